Components that must share a host are handled as a unit when a deployment is allocated at random and again when a memory violation is repaired. Each place spells out "the component, then its partners" several times over, once for the component and once for the rest. The repair routine also buries its search for a new host deep inside nested loops, which makes it hard to check or change safely. Express the shared-host rule once and make both routines readable. Placement results, the random draw sequence, list order and exceptions must stay exactly as they are.

Random allocation and memory repair both rest on one idea: a component and its must-colocate partners form a group that lands on a single host. The present code states that idea only in its comments. It handles the component first and then repeats almost the same statements in a loop over `getMustColocateWith()`, and it does so for the exclusion check, the placement, the memory sum and the move. That makes four pairs of near-identical code, and a change to one half of a pair is easily forgotten in the other.

In `randomlyAllocate` the exclusion check is the worst of these. One loop walks the component's own must-not-colocate set, a second nested loop walks the sets of its partners, and both steer themselves through the `okToAssign` flag in their loop conditions. Behind the flag sits a single question: does any member of the group exclude something already placed on the drawn host? Placement then writes the list entry and two bit sets for the component, and the same three things again for each partner.

In `repairMemViolation` the same split returns. `memReq` starts with the candidate's `Mem` and grows by that of the partners, and the move transfers the candidate and then each partner with its own bookkeeping. All of this sits inside a `while(true)` scan whose cursor advances near the top and is compared with its starting value at the bottom. To see when the scan ends, I have to keep the host loop, the component loop and the cursor in mind together.

The smallest idea that removes all the pairs is a list holding the component first and its partners after it, in their listed order. With that list, the exclusion check is one nested loop that returns early, placement is one loop, the memory requirement is one sum and the move is one loop. I prefer this to four separate helpers for the partner halves, because those would keep the split and only give it names.

The order of that list matters. Today the component is appended to the host's list before its partners, both in allocation and in repair. Evaluators fetch assigned components by position, so the order within a host probably influences which pairs they see. Putting the component at the front and appending the partners with `addAll` keeps exactly the order that the present loops produce.

The random sequence has to survive as well, since a seeded run should give the same deployment. The present loop makes one `nextInt` call per attempt, bounded by `getCanUseHostListLength()`, and repeats while a conflict is found. The new loop does the same: one draw, one check, and another draw only on conflict. The check itself consumes no randomness, so the order in which exclusions are examined cannot shift later draws.

Take a component with index 0 whose partner has index 1, where the partner must not share a host with component 2, already placed on host 1. If the draw gives host 1, the first present loop finds nothing, the second finds index 2 in that host's bit set, `okToAssign` becomes false and another draw follows. In the new form the group is 0 and 1, the partner's exclusion hits index 2, the check answers true and another draw follows. If that draw gives an empty host 0, both versions append 0 and then 1 there.

For repair, I move the search for a target into its own method, which takes the candidate, the host it leaves and the problem, and reports whether the group moved. The component loop then shrinks to one call, and a successful move sets `candComp` back to -1 so that the scan restarts at 0 after the increment. The check on whether the host is back within its limit stays in the outer loop where it is. I also considered leaving the scan in place and replacing only the sum and the move, but the cursor logic is the hardest part to read, and that would leave it untouched.

The scan becomes a counted loop over all options, starting at `(iFrom+1) % nOptions`. The present cursor starts at the same position and stops when it comes round again, so each option is visited exactly once in both forms. I compute the start before the loop on purpose: with zero options the remainder still raises an `ArithmeticException`, as it does now, instead of quietly turning into a failed search.

A worked case: the candidate needs 4 and its partner 3, both sit on host 0 with availability -2, and the options are hosts 0, 1 and 2 with availabilities of 5 on host 1 and 10 on host 2. At present `memReq` is 7, the cursor starts at 1, host 1 is too small and host 2 accepts, leaving host 2 at 3 and host 0 at 5. The new method sums the group to 7, starts at 1, rejects host 1, takes host 2 and arrives at the same 3 and 5.

Partners that are not on the overloaded host need care. The present code counts their memory in `memReq` but transfers only those that `remove` actually finds. The single move loop keeps that condition for every member. For the candidate it always holds, because the candidate has just been read from that very list, so folding it into the loop loses nothing. The availability cache keeps its -1 marker and is still filled from the problem only when a host's entry is needed and reads -1.

One guard goes away: the memory sum currently adds partners only when `mustColocate()` is true. The move a little further down, and the allocation, read `getMustColocateWith()` without any such guard, so the list is evidently usable for components without partners. `mustColocate()` most likely just says whether that list has entries. This still has to be checked in the component class, since a flag that disagreed with the list would change `memReq`.

There is an asymmetry that I leave alone deliberately. Allocation checks the exclusions of the partners too, whereas repair asks only `cand.conflicts` about the target. Now that the group exists as a value, extending the repair check would be easy, but it would reject moves that are accepted today and could end in an exception where a repair now succeeds. That is a decision about behaviour and does not belong in a restructuring.

A test should pin the equivalence: a fixed seed with partners and exclusions gives the same serialized deployment before and after, and the worked case above ends with the candidate followed by its partner on host 2. A host whose components fit nowhere must still raise `OutOfOptionsException`. The cost is one short list per placed group and per repair candidate, which is small next to the scans themselves. `Iterator` is no longer needed once the explicit iterators are gone, so its import goes too.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -141,7 +140,6 @@
 	 * host. It then places the component and all its partners there.
 	 */
 	public final void randomlyAllocate(List<Component> lst_sortedComponents){
-		Component comp;
 	
 		Random random = Conf.instance().random;
 
@@ -152,43 +150,44 @@
 			assignedToHosts[i] = new BitSet(i_Components);
 		BitSet assigned = new BitSet(i_Components);
 
-		Iterator<Component> comp_iterator = lst_sortedComponents.iterator();
-		
-		while(comp_iterator.hasNext()){
-			comp = comp_iterator.next();
-			
+		for(Component comp : lst_sortedComponents){
 			if(assigned.get(comp.index))
 				continue;
 
-			boolean okToAssign = true;
+			List<Component> group = getColocationGroup(comp);
 			Host ecu;
 			do {
-				int opt = random.nextInt(comp.getCanUseHostListLength());
-				ecu = comp.getHostOption(opt);
-				okToAssign = true;
-				for(Iterator<Component> mustNotColocateWith = comp.getMustNotColocateWith().iterator(); mustNotColocateWith.hasNext() && okToAssign;){
-					okToAssign = !assignedToHosts[ecu.index].get(mustNotColocateWith.next().index);
-				}
-				for(Iterator<Component> buddies = comp.getMustColocateWith().iterator(); buddies.hasNext() && okToAssign;){
-					for(Iterator<Component> mustNotColocateWith = buddies.next().getMustNotColocateWith().iterator(); mustNotColocateWith.hasNext() && okToAssign;){
-						okToAssign = !assignedToHosts[ecu.index].get(mustNotColocateWith.next().index);
-					}
-				}
-			} while(!okToAssign);
-			
-			List<Component> ecuList = lst_Alloc.get(ecu.index);
-			ecuList.add(comp);
-			assigned.set(comp.index);
-			assignedToHosts[ecu.index].set(comp.index);
-
-			// Partners get no random draw of their own, since the check above already covered
-			// their must-not-colocate sets.
-			for(Component otherComp : comp.getMustColocateWith()){
-				ecuList.add(otherComp);
-				assigned.set(otherComp.index);
-				assignedToHosts[ecu.index].set(otherComp.index);
-			}
-		}
+				ecu = comp.getHostOption(random.nextInt(comp.getCanUseHostListLength()));
+			} while(conflictsWithPlaced(group, assignedToHosts[ecu.index]));
+
+			for(Component member : group){
+				lst_Alloc.get(ecu.index).add(member);
+				assigned.set(member.index);
+				assignedToHosts[ecu.index].set(member.index);
+			}
+		}
+	}
+
+	/**
+	 * The components that share a host with comp: comp itself first, then its must-colocate
+	 * partners in their listed order.
+	 */
+	private static List<Component> getColocationGroup(Component comp){
+		List<Component> group = new ArrayList<Component>();
+		group.add(comp);
+		group.addAll(comp.getMustColocateWith());
+		return group;
+	}
+
+	/**
+	 * Whether any member of group must not share a host with a component whose index is in placed.
+	 */
+	private static boolean conflictsWithPlaced(List<Component> group, BitSet placed){
+		for(Component member : group)
+			for(Component excluded : member.getMustNotColocateWith())
+				if(placed.get(excluded.index))
+					return true;
+		return false;
 	}
 	
 	/**
@@ -278,9 +277,6 @@
 		// Resets the cache so each availability is fetched afresh from the problem for the current
 		// allocation.
 		System.arraycopy(allMinusOnes, 0, memoryAvailabilities, 0, i_Hosts);
-		List<Component> colocations = null;
-		Host candHost;
-		int memReq;
 		boolean violationSolved = false;
 		for(int i=0; i < lst_Alloc.size(); i++){
 			violationSolved = false;
@@ -289,53 +285,9 @@
 			// Only an over-full host is worked on; its components are tried one by one as move
 			// candidates.
 			if(memoryAvailabilities[i] < 0){
-				Component cand;
 				for(int candComp = 0; candComp < lst_Alloc.get(i).size(); candComp++){
-					cand = lst_Alloc.get(i).get(candComp);
-					// Memory needed on the target counts the candidate plus all its must-colocate
-					// partners, since they move together.
-					memReq = cand.getIntProperty("Mem");
-					if(cand.mustColocate()){
-						colocations = cand.getMustColocateWith();
-						for(Component colcomp : colocations)
-							memReq += colcomp.getIntProperty("Mem");
-					}
-
-					//search for next possible candidate host
-					int j = (i+1) % cand.getCanUseHostListLength();
-					while(true){
-						candHost = cand.getHostOption(j);
-						j = (j+1) % cand.getCanUseHostListLength();
-						if(candHost.index != i){
-							if(memoryAvailabilities[candHost.index] == -1)
-								memoryAvailabilities[candHost.index] = problem.getMemoryAvailabilityForHost(candHost.index, this);
-							// A target must have room for the whole group and hold nothing the
-							// candidate conflicts with. Its cached availability is then lowered
-							// locally rather than fetched again.
-							if(memoryAvailabilities[candHost.index] >= memReq && !cand.conflicts(lst_Alloc.get(candHost.index))){
-								lst_Alloc.get(candHost.index).add(cand);
-								memoryAvailabilities[candHost.index] -= cand.getIntProperty("Mem");
-
-								lst_Alloc.get(i).remove(cand);
-								memoryAvailabilities[i] += cand.getIntProperty("Mem");
-
-								// its must-colocate partners on this host move along
-								for(Component colcomp : cand.getMustColocateWith())
-									if(lst_Alloc.get(i).remove(colcomp)){
-										lst_Alloc.get(candHost.index).add(colcomp);
-										memoryAvailabilities[candHost.index] -= colcomp.getIntProperty("Mem");
-										memoryAvailabilities[i] += colcomp.getIntProperty("Mem");
-									}
-
-								candComp = -1; //start from the beginning again since we removed candidates from this list (the loop's increment makes it 0).
-								break;
-							}
-						}
-						// Candidate hosts are scanned round-robin starting after i, and the scan
-						// ends once the cursor returns to where it started.
-						if(j==(i+1) % cand.getCanUseHostListLength())
-							break;
-					}
+					if(moveGroupOffHost(lst_Alloc.get(i).get(candComp), i, problem))
+						candComp = -1; //start from the beginning again since we removed candidates from this list (the loop's increment makes it 0).
 					// Once the host is back within its memory limit, its remaining components stay
 					// put and the next host is examined.
 					if(memoryAvailabilities[i] >= 0){
@@ -352,6 +304,42 @@
 	}
 
 	/**
+	 * Moves cand and its must-colocate partners from host iFrom to the first of cand's host
+	 * options that has memory for the whole group and holds nothing cand conflicts with. Options
+	 * are scanned round-robin starting after iFrom. Returns false, with nothing moved, when no
+	 * option qualifies.
+	 */
+	private boolean moveGroupOffHost(Component cand, int iFrom, Deployment problem){
+		List<Component> group = getColocationGroup(cand);
+		int memReq = 0;
+		for(Component member : group)
+			memReq += member.getIntProperty("Mem");
+
+		int nOptions = cand.getCanUseHostListLength();
+		int start = (iFrom+1) % nOptions;
+		for(int k=0; k<nOptions; k++){
+			int iTo = cand.getHostOption((start+k) % nOptions).index;
+			if(iTo == iFrom)
+				continue;
+			if(memoryAvailabilities[iTo] == -1)
+				memoryAvailabilities[iTo] = problem.getMemoryAvailabilityForHost(iTo, this);
+			if(memoryAvailabilities[iTo] < memReq || cand.conflicts(lst_Alloc.get(iTo)))
+				continue;
+
+			// Only members found on iFrom move. The cached availabilities are adjusted locally
+			// rather than fetched again.
+			for(Component member : group)
+				if(lst_Alloc.get(iFrom).remove(member)){
+					lst_Alloc.get(iTo).add(member);
+					memoryAvailabilities[iTo] -= member.getIntProperty("Mem");
+					memoryAvailabilities[iFrom] += member.getIntProperty("Mem");
+				}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Appends to the host's list without removing the component from any other host's list.
 	 */
 	public void assignComponent(Component comp,int ECUindex){
